The thumbnail strip can open with the selected thumb cut off at the leading edge, because the first centring can run before the row has been measured. It should open with the selected thumb centred wherever the list's ends allow. When the strip's width changes, it should also re-centre the selection without animating, so people can always see which image they are on.

The effect that centres the selected thumb reads the viewport bounds from listState.layoutInfo as soon as it starts, and it is keyed only on imagePosition. An effect launched on first composition can start before the row's first layout pass. At that point both viewport offsets are 0, so the half-viewport term disappears and the offset is just thumbItemOffset. scrollToItem then waits for layout, but it has already been handed the wrong number. The code clears firstScroll afterwards, and nothing corrects the strip until the position changes.

Take the phone example in the comments, where thumbItemOffset is 92px and the viewport is 1080px. With an unmeasured row, the offset passed today is 92 + 0 = 92. That pushes the selected thumb 92px back from its resting place after the 32px leading padding, so its left edge lands at -60 and half of its 120px is off screen. Position 0 suffers too if there are enough thumbs to scroll. With a measured width the offset is 92 - 540 = -448, which puts the left edge at 480 and the middle at 540, the centre of the strip. Near either end of the list, the row limits how far it can scroll, so there the thumb sits as close to centre as it can.

The effect therefore needs a real width before it does anything, and it needs to run again once that width exists. I derive the width from layoutInfo in composition and make it a second key. While it is 0 the effect returns without scrolling or recording anything, and the first measurement restarts it. I go through derivedStateOf because layoutInfo changes on every scroll, whereas the width rarely does, so scrolling does not recompose the strip. Suspending inside the effect until a width appears would fix the opening case, but it would leave the strip off centre after a later resize.

Keying on width brings up the choice between jumping and animating. A boolean first-scroll flag would make a resize animate, which looks odd when the whole layout has just changed. I replace it with the width at which the strip was last jumped into place, starting at 0. Any measured width differs from that, so the first scroll jumps. A width going from 1080 to 1920 with the same thumb sizes also jumps, to 92 - 960 = -868, where today nothing happens. An ordinary position change at an unchanged width still animates, and syncScroll still forces a jump. The one visible side effect is that a resize brings the selection back even if the user had scrolled away from it, which I think is right for a strip that marks the current image.

The effect should capture the width as a plain value, so that the offset, the key and the recorded width all agree even if layout changes while the scroll is suspended. A test should open a long strip with a fresh list state at a middle position and check that the selected thumb's centre matches the strip's centre. It should do the same at position 0 and expect the first thumb fully visible after its padding, then change the width and check the centring again. The header comment says that scrolling happens when the position changes, so it has to mention the width as well.

@@ -4,7 +4,7 @@
  * flag and list state from DealDetailsUiState, and turns each tap into an ImageSelected event. The
  * list-based overload picks sizes and padding by whether the layout is expanded, draws each thumb
  * through JaneImage with a two-colour frame on the selected one, and then scrolls the caller's
- * LazyListState toward the selected thumb whenever the position changes.
+ * LazyListState toward the selected thumb whenever the position or the strip's width changes.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -182,22 +183,29 @@
         // Half a thumb plus the leading padding; on a phone at density 2 that is 120/2 + 32 =
         // 92px.
         val thumbItemOffset = with(density) { thumbSize.roundToPx() / 2 + htPad.roundToPx() }
-        // Remembered across recompositions, so only the first run of the effect jumps unless
-        // syncScroll is set.
-        val firstScroll = remember { mutableStateOf(true) }
-        // Runs on first composition and again each time imagePosition changes.
-        LaunchedEffect(imagePosition) {
+        // Viewport width in pixels, 0 until the row is first measured. Derived, so that scrolling
+        // alone does not recompose the strip.
+        val viewportWidth = remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+            }
+        }.value
+        // The viewport width at the last jump, so the first scroll and the first one after a width
+        // change jump, while position changes at the same width animate unless syncScroll is set.
+        val lastJumpWidth = remember { mutableStateOf(0) }
+        // Runs on first composition and again each time imagePosition or the viewport width changes.
+        LaunchedEffect(imagePosition, viewportWidth) {
+            // There is no center to scroll to before the first measurement, which restarts this.
+            if (viewportWidth <= 0) return@LaunchedEffect
             // Minus half the viewport width; for a 1080px viewport this is -540, so with the phone
             // example the offset passed on is 92 - 540 = -448.
-            val viewportCenterOffset =
-                -(listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset) / 2
+            val viewportCenterOffset = -viewportWidth / 2
             val offset = thumbItemOffset + viewportCenterOffset
-            // Jump on the first scroll or when syncing, animate otherwise
-            if (firstScroll.value || syncScroll) {
-                // Jumps without animation, then clears the first-scroll flag so later position
-                // changes animate.
+            // Jump on the first scroll, on a new width or when syncing, animate otherwise
+            if (lastJumpWidth.value != viewportWidth || syncScroll) {
+                // Jumps without animation, then records the width so later position changes animate.
                 listState.scrollToItem(imagePosition, offset)
-                firstScroll.value = false
+                lastJumpWidth.value = viewportWidth
             } else
                 listState.animateScrollToItem(imagePosition, offset)
         }
